The word-valued bridge arguments do not follow one rule. Order, sort and fields accept any letter case, but group matches exactly, so "Artist" or "albumartist" is refused while "TITLE" works as a sort. Each parser also spells its accepted words twice, once for matching and once in the error text, so the two can drift apart. Please make all four arguments ignore case in the same way and give every accepted word a single home. Defaults, results for input accepted today, and the wording of the INVALID_ARGUMENT messages must stay as they are.

The four parsers here, albumSortOf, trackSortOf, groupOf and leanOf, all do the same job: take an optional word from the bridge, fall back to a default when it is null, map it to a typed value, and fail with a message that lists the valid words. Each one does it with its own when expression. Three of them lowercase the input first, and groupOf does not. The header comment even records this as a fact about the file, which tells me the difference is known, but nothing in the lines gives a reason for it.

The likely cause of the odd one out is the word itself. The group default is "albumArtist", which has a capital in the middle. If someone had simply copied the raw?.lowercase() pattern, the branch "albumArtist" could never match a lowercased input, and only the null default would have reached it. Matching exactly avoids that trap, but the price is that a web caller who sends "Artist" gets an error for group while the same looseness is fine for sort.

The second weakness is the duplication. Every accepted word sits in a when branch and again inside a hand-written list in the else message. Nothing ties the two together. In trackSortOf the branches run title, artist, added, album while the message says title|artist|album|added, so they are already kept in different orders. That is harmless today, but adding a word to one place and forgetting the other would compile and give callers a wrong hint.

The smallest repair would be to lowercase in groupOf and write its branch as "albumartist". That settles the case question but leaves the word spelled one way in the branch and another in the message, which makes the duplication worse. Deriving the words from the enum constants does not work either: "albums" maps to SortOrder.TITLE and "coverflow" to SortOrder.COVER_FLOW, so the bridge words are their own vocabulary, and group and fields map to Boolean anyway.

So I want one private generic helper, choiceOf, that takes the argument name, the raw value and the accepted words paired with their results. The first pair is the default, which fits all four: albums, title, albumArtist and full each come first in their message. A map with a separate default would also do, but then the default word would be spelled a second time, and that is the very thing I am trying to remove. The pairs have to be given in the order the messages use today, which for trackSortOf means putting album before added. Since the words are distinct, the order has no effect on which value is chosen.

For the comparison I lowercase both sides rather than using equals with ignoreCase. The two are not quite the same: ignoreCase also compares uppercase forms, so a dotless i in "tıtle" would count as matching "title", which the present lowercase comparison refuses. Lowercasing the raw value keeps order, sort and fields exactly as strict as they are now, and lowercasing the option word is what lets "albumArtist" keep its capital in the message.

Take group = "Artist". Today groupOf finds no branch and throws with "unknown group 'Artist' (albumArtist|artist)". With the helper the key is "artist", the second pair matches and the result is true. Take sort = "Year". Today trackSortOf fails with "unknown sort 'Year' (title|artist|album|added)", and the helper builds the same text, because it quotes the raw value rather than the lowercased key and joins the words with a bar. An empty string is not null, so it still matches nothing and still fails instead of picking the default.

On the caller side, LibraryDbPlugin passes call.getString results straight into these four functions, and their names, parameters and return types stay put, so nothing there has to move. The group value feeds both the artists page and the artist albums page, and both gain the looser matching together. The one thing a caller can notice is that group values which used to be refused for their case now work. I should check whether any web code relies on that refusal, though that is probably not so. The header comment also has to change, since its remark that groupOf matches exactly stops being true.

A test should pin null for each parser to its default: SortOrder.TITLE, TrackSort.TITLE, false for group and false for fields. It should check "ALBUMARTIST" and "albumartist" as false and "ARTIST" as true, and run every accepted word of each parser through to its value, since a swapped pair would compile. Finally it should compare the complete failure message for one unknown word per parser, because the lists are now built from the pairs and their order is the part most easily disturbed. The helper assumes at least one pair; as it is private and all four uses pass two or more, I see no need for a guard.

@@ -1,7 +1,7 @@
 /*
  * Checks raw bridge arguments and turns them into typed values, throwing through fail on anything
- * out of range or unknown. of applies defaults before its range checks. The order, sort and fields
- * parsers lowercase their input before matching, while groupOf matches exactly.
+ * out of range or unknown. of applies defaults before its range checks. The order, sort, group and
+ * fields parsers all go through choiceOf, which ignores case and lists the accepted words on failure.
  */
 package app.library.bridge
 
@@ -28,29 +28,25 @@
         }
 
         fun albumSortOf(raw: String?): SortOrder =
-            when (raw?.lowercase() ?: "albums") {
-                "albums" -> SortOrder.TITLE
-                "coverflow" -> SortOrder.COVER_FLOW
-                "genre" -> SortOrder.GENRE
-                "added" -> SortOrder.ADDED
-                else -> fail("unknown order '$raw' (albums|coverflow|genre|added)")
-            }
+            choiceOf(
+                "order", raw,
+                "albums" to SortOrder.TITLE,
+                "coverflow" to SortOrder.COVER_FLOW,
+                "genre" to SortOrder.GENRE,
+                "added" to SortOrder.ADDED
+            )
 
         fun trackSortOf(raw: String?): TrackSort =
-            when (raw?.lowercase() ?: "title") {
-                "title" -> TrackSort.TITLE
-                "artist" -> TrackSort.ARTIST
-                "added" -> TrackSort.ADDED
-                "album" -> TrackSort.ALBUM
-                else -> fail("unknown sort '$raw' (title|artist|album|added)")
-            }
+            choiceOf(
+                "sort", raw,
+                "title" to TrackSort.TITLE,
+                "artist" to TrackSort.ARTIST,
+                "album" to TrackSort.ALBUM,
+                "added" to TrackSort.ADDED
+            )
 
         fun groupOf(raw: String?): Boolean =
-            when (raw ?: "albumArtist") {
-                "albumArtist" -> false
-                "artist" -> true
-                else -> fail("unknown group '$raw' (albumArtist|artist)")
-            }
+            choiceOf("group", raw, "albumArtist" to false, "artist" to true)
 
         fun requireString(name: String, value: String?): String {
             if (value.isNullOrBlank()) fail("$name is required")
@@ -66,11 +62,21 @@
         }
 
         fun leanOf(raw: String?): Boolean =
-            when (raw?.lowercase() ?: "full") {
-                "full" -> false
-                "list" -> true
-                else -> fail("unknown fields '$raw' (full|list)")
+            choiceOf("fields", raw, "full" to false, "list" to true)
+
+        /**
+         * Picks the value whose word equals raw, ignoring case. The first option is the default
+         * for null, and the failure message lists the words in the order given.
+         */
+        private fun <T> choiceOf(name: String, raw: String?, vararg options: Pair<String, T>): T {
+            if (raw == null) return options.first().second
+            val key = raw.lowercase()
+            for ((word, value) in options) {
+                // Words may hold capitals for the message (albumArtist), so both sides are lowered.
+                if (word.lowercase() == key) return value
             }
+            fail("unknown $name '$raw' (${options.joinToString("|") { it.first }})")
+        }
 
         /**
          * Returns Nothing, so callers can use it in when branches and after null checks.
